The background scan that feeds the home screen's category counts repeats itself. It walks the whole external storage tree twice, once for document suffixes and once for "apk", with two copies of the same recursive walker. The three MediaStore counts copy the same query, count and close code. The Download count also checks for a plain file, a case that listing the folder already handles. Storage should be walked once, the shared logic should live in one place, and every count, list and order the home and document screens receive today must stay the same.

Today doInBackground starts with two calls that both take the external storage root: loadAllDocuments and then loadAllApk. The two methods are line for line the same walker. Each builds a File from the folder path, checks isDirectory, lists the children, skips a null or empty listing, recurses into subfolders and tests each plain file's absolute path against a suffix. The only difference is the test. One loops over extensions and adds to documents. The other checks endsWith("apk") and adds to arrayApk. Both build the Document the same way, from the name, the absolute path, convertDate of lastModified and the matched suffix.

The cost is more than style. On a phone with a large storage tree, every directory is listed twice and every file is stat'ed twice. The whole scan runs before the home screen gets any counts. Keeping two copies also means a fix to the walk, such as how it treats unreadable folders, has to be made twice and can easily drift.

The fix I want is one walker that takes each plain file once and applies both tests to it. First it runs the same loop over extensions as now, adding to documents for each suffix that matches. Then it runs the same "apk" check, adding to arrayApk. Because both tests still run on every file, a file that matched in one walk still matches here. Because the new walker visits directories in the same depth-first order, in the order listFiles returns them, each list comes out in the same order as before. DocumentFragment groups documents by the order of extensions, and that array is left alone, so those groups do not move either. I also pull the Document construction into a small helper so the two add calls do not repeat the name, path and date plumbing.

Here is an example tree. The root holds a folder Docs with notes.txt and deck.pptx, and a folder Download with app.apk and photo.jpg. The present code lists the root, Docs and Download once in the document walk and again in the apk walk. It ends with documents holding notes.txt with suffix "txt" and deck.pptx with "pptx", and arrayApk holding app.apk with "apk". Under the single walk each of those folders is listed once. documents and arrayApk hold exactly the same entries in the same order, so arrayList.get(4) still gets 2 and arrayList.get(5) still gets 1.

I considered a cheaper-looking option: keep two walkers but give them a shared helper that takes a suffix list and a target list. That removes the copied code but still walks the tree twice, which is the bigger waste. I also considered storing "apk" as one more entry in extensions. I reject that because DocumentFragment iterates extensions to build its headers, and it would suddenly show an apk group and count APKs as documents. A single walk with two explicit tests keeps the public array and both screens as they are.

Inside the walker I flatten the nesting with early returns: return if the path is not a directory, and return if listFiles gives null. The old check for files.length > 0 only skipped an empty array, and a for-each over an empty array does nothing, so dropping it changes nothing. An unreadable folder still yields null and is still skipped, not failed on. That matches the existing doc comment, which I carry over to the new method and extend to say that one pass fills both lists.

doInBackground then makes one call with Environment.getExternalStorageDirectory().getAbsolutePath() in place of two. The count calls keep their order: images, music, video, download. So do the six setNumberFileHome calls and the CaDoModel built from documents, arrayList and arrayApk. The doc comment on doInBackground about needing six categories is still true.

The three MediaStore methods are the second duplicate. Each queries one external content URI with no projection, selection or arguments, sorted by that table's TITLE column ascending. Each stores getCount into a field and closes the cursor. I give them a private helper that takes the URI and the title column, runs that same query with the same sort string, reads the count, closes the cursor and returns the count. getCountVideo, getCountImages and getCountMusic keep their public names. They still assign sizeVideo, sizeImage and sizeMusic, because those fields are public and the methods could be called from elsewhere. I keep passing each table's own TITLE constant rather than dropping the sort. The comment on getCountVideo already says the sort does not change the count, but keeping the query exactly as it is now means nothing about the request changes. That comment moves to the helper, where the sort now lives.

I deliberately leave the helper's handling of a null cursor as it is now. The present methods call getCount straight away, and the helper does too. Adding a guard would be a separate behaviour change and is not part of removing duplication.

getCountDownload has a small knot of its own. It checks isFile first and sets zero. Otherwise it lists the folder and sets zero for a null or empty array, or the array length. File.listFiles already returns null for any path that is not a directory, and that covers a plain file named Download as well as a missing one. An empty folder gives a zero-length array, whose length is zero anyway. So the whole method reduces to listing the path and using zero for null, otherwise the length. The existing comment already explains that a missing folder gives null and so zero. I extend it to say a plain file at that path does the same, so it stays accurate now that the isFile branch is gone.

Some values for Download. If it holds three files and one subfolder, the old code skips the isFile branch, gets four entries and sets 4. The new code lists four entries and sets 4. If Download is a plain file, the old code sets 0 through isFile. The new code gets null from listFiles and sets 0. If Download does not exist, both get null and set 0. An empty Download gives an empty array, and both set 0.

The helper needs android.net.Uri as its parameter type, so I add that import next to the other android imports in alphabetical order. Nothing else new is called. MediaStore, Cursor, File and SimpleDateFormat are already in use.

Callers are unaffected. HomeFragment still builds the task with itself, a context and its categories list, calls execute and gets the one-element list in onCompleted. The class still implements the same CallBackCompleted interface. DocumentFragment still reads extensions by index for its headers. convertDate stays public and unchanged.

A test should pin down the walk. Using a temporary directory tree with nested folders, an empty folder, a .txt, a .pptx, an .apk and an unrelated file, it should check that documents and arrayApk hold the same names, paths, suffixes and order as the current two-pass code. A file such as "notestxt" with no dot should still match "txt", since the suffix test is unchanged. For the Download count, cases for a populated folder, an empty folder, a missing folder and a plain file at that path should give the entry count, 0, 0 and 0. The MediaStore counts need a mocked content resolver. Each getCount method should query its own URI with its table's title column ascending and store the cursor's count in the matching field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,8 +63,7 @@
     */
    @Override
    protected ArrayList<CaDoModel> doInBackground(Void... voids) {
-      loadAllDocuments(Environment.getExternalStorageDirectory().getAbsolutePath());
-      loadAllApk(Environment.getExternalStorageDirectory().getAbsolutePath());
+      loadAllFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
       getCountImages();
       getCountMusic();
       getCountVideo();
@@ -81,45 +81,38 @@
 
    /**
     * Walks the tree recursively, depth first; a null listFiles result, as for an unreadable
-    * folder, is skipped rather than failing. Each match is stored with its name, path, formatted
-    * modified date and the matched suffix.
+    * folder, is skipped rather than failing. Each file is tested once against every suffix in
+    * extensions and once against "apk", so a single pass fills both documents and arrayApk.
+    * Each match is stored with its name, path, formatted modified date and the matched suffix.
     */
-   private void loadAllDocuments(String rootFolder) {
+   private void loadAllFiles(String rootFolder) {
       File file = new File(rootFolder);
-      if (file.isDirectory()) {
-         File[] files = file.listFiles();
-         if (files != null && files.length > 0) {
-            for (File f : files) {
-               if (f.isDirectory()) {
-                  loadAllDocuments(f.getAbsolutePath());
-               } else {
-                  for (int i = 0; i < extensions.length; i++) {
-                     if (f.getAbsolutePath().endsWith(extensions[i])) {
-                        documents.add(new Document(f.getName(), f.getAbsolutePath(), convertDate(f.lastModified()), extensions[i]));
-                     }
-                  }
+      if (!file.isDirectory()) {
+         return;
+      }
+      File[] files = file.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File f : files) {
+         if (f.isDirectory()) {
+            loadAllFiles(f.getAbsolutePath());
+         } else {
+            String path = f.getAbsolutePath();
+            for (int i = 0; i < extensions.length; i++) {
+               if (path.endsWith(extensions[i])) {
+                  documents.add(toDocument(f, extensions[i]));
                }
+            }
+            if (path.endsWith("apk")) {
+               arrayApk.add(toDocument(f, "apk"));
             }
          }
       }
    }
 
-   private void loadAllApk(String rootFolder) {
-      File file = new File(rootFolder);
-      if (file.isDirectory()) {
-         File[] files = file.listFiles();
-         if (files != null && files.length > 0) {
-            for (File f : files) {
-               if (f.isDirectory()) {
-                  loadAllApk(f.getAbsolutePath());
-               } else {
-                  if (f.getAbsolutePath().endsWith("apk")) {
-                     arrayApk.add(new Document(f.getName(), f.getAbsolutePath(), convertDate(f.lastModified()), "apk"));
-                  }
-               }
-            }
-         }
-      }
+   private Document toDocument(File f, String extension) {
+      return new Document(f.getName(), f.getAbsolutePath(), convertDate(f.lastModified()), extension);
    }
 
 
@@ -151,41 +144,34 @@
 
    /**
     * Counts only the direct entries of Download, each subfolder counting as one, without
-    * recursing; a missing folder gives null from listFiles and so zero.
+    * recursing; a missing folder, or a plain file at that path, gives null from listFiles and
+    * so zero.
     */
    public void getCountDownload() {
-      File file = new File(FileManager.PATH_EXTERNAL + "/Download");
-      if (file.isFile()) {
-         sizeDownload = 0;
-      } else {
-         File[] files = file.listFiles();
-         if (files == null || files.length == 0) {
-            sizeDownload = 0;
-         } else {
-            sizeDownload = files.length;
-         }
-      }
+      File[] files = new File(FileManager.PATH_EXTERNAL + "/Download").listFiles();
+      sizeDownload = files == null ? 0 : files.length;
+   }
+
+   public void getCountVideo() {
+      sizeVideo = countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.TITLE);
+   }
+
+   public void getCountImages() {
+      sizeImage = countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.TITLE);
+   }
+
+   public void getCountMusic() {
+      sizeMusic = countRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE);
    }
 
    /**
-    * Only the row count is used, so the title sort order does not change the result.
+    * Queries every row of the given table sorted by its title column and returns how many there
+    * are. Only the row count is used, so the title sort order does not change the result.
     */
-   public void getCountVideo() {
-      Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE + " ASC");
-      sizeVideo = cursor.getCount();
+   private int countRows(Uri uri, String titleColumn) {
+      Cursor cursor = context.getContentResolver().query(uri, null, null, null, titleColumn + " ASC");
+      int count = cursor.getCount();
       cursor.close();
-   }
-
-   public void getCountImages() {
-      Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.TITLE + " ASC");
-      sizeImage = cursor.getCount();
-      cursor.close();
-
-   }
-
-   public void getCountMusic() {
-      Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE + " ASC");
-      sizeMusic = cursor.getCount();
-      cursor.close();
+      return count;
    }
 }
